The bind code of the home banner row in OyBannerHolder3 says the same things more than once. It checks c_type, yet both outcomes hide lin1, pic1 and lin2, so a reader looks for a difference that does not exist. The action that opens the search screen is written out twice, and the carousel setup and view lookups carry names and casts that add nothing. Please simplify the class so each decision is stated once. The row must look and behave exactly as it does today, and existing users of the class must need no change.

The centre of the problem is the test on data.getC_type() in onBindViewHolder. It compares the value with 1 and then sets lin1, pic1 and lin2 to View.GONE in the first branch, and does precisely the same, in the same order, in the second. The comment above it already admits that either value hides all three. A condition that cannot influence anything is worse than plain repetition, because whoever changes this row next has to compare the two branches word by word before trusting that they match, and could easily alter one and forget the other.

Two values show it. With a c_type of 1 the present code takes the first branch, and all three views end up GONE. With a c_type of 2 it takes the second branch, and all three views end up GONE. Once the three calls stand on their own, both items still give GONE for lin1, pic1 and lin2, and so does any other number. The only thing that disappears is the reading of c_type, which I take to be a plain getter on HomeBannerVo2, so nobody should notice that it is no longer asked.

I considered hiding the views once when the row's holder is constructed, since they are never shown by this bind. That would be shorter still, but it changes when the hiding happens: today every bind reasserts it, so a row that had one of these views made visible by some other route would be hidden again on its next bind. I want to keep that guarantee, so the three calls stay in onBindViewHolder. I also leave out a helper that takes a list of views and hides them, because three direct calls are easier to read than a loop used in one place.

The second repetition is the click handling. lin_search1 and lin1 each get their own lambda, and the two bodies are identical: both call _mFragment.startFragment with a new XGGameSearchFragment. They are one action offered from two places, so I want a single listener held in a local variable and attached to both views. If the destination ever changes, it then changes in one spot and the two entry points cannot drift apart.

The detail to preserve here is when the fragment is created. The construction has to stay inside the lambda body, so that it runs per tap and not per bind. Two taps on lin_search1 give two separate XGGameSearchFragment instances under the present code, and they still do with a shared listener, because what is shared is the listener and not the fragment. _mFragment is likewise still read at the moment of the tap, as it is now, so it makes no difference if that field is filled in or replaced after the row has been bound.

There is a temptation to go further and drop the listener on lin1 altogether, because lin1 is GONE after every bind and a hidden view receives no touches. I decide against it. The listener costs one line once the action is shared, and keeping it means that anyone who makes lin1 visible later gets a working search entry. It also keeps this a pure simplification, with no judgement about which parts of the layout are still wanted.

The carousel setup has a milder form of the same awkwardness. The list, the adapter and the indicator are each put in a local variable that is used exactly once, on the next line or shortly after. Passing data.getList() straight into the BImageAdapter constructor, and the new CircleIndicator straight into setIndicator, says the same with less to follow. A new adapter must still be built on each bind, with mCall handed over, so that a recycled row shows its own slides and taps keep reaching the callback. With the local list gone, the imports of DataBean and java.util.List have no remaining use in the code and should go too.

The remaining noise is in type names. createViewHolder and onBindViewHolder spell out OyBannerHolder3.ViewHolder although they sit inside that class, where the simple name means the same type. The ViewHolder constructor casts every findViewById result to the type of the field it is assigned to. On current Android SDKs findViewById is generic and infers that type from the assignment. The build's compile SDK has to be at least 26 for this, which is probably so given the banner library in use, but it is worth confirming with a build.

For callers nothing moves. XGGameCenterFragment constructs the holder with its activity and itself as the callback and binds it to HomeBannerVo2, and neither the constructor nor the generic types are affected. One corner differs in theory: if data were null, the present code fails at getC_type before touching any view, whereas afterwards it fails at getList once the three views are hidden. It is the same kind of exception from the same method, and a null item is not a case this row supports either way.

A test worth having would bind one item with c_type 1 and another with a different value, and check that lin1, pic1 and lin2 are GONE both times. It should also make one of them visible between two binds and check that the second hides it again. For the search action, clicking lin_search1 twice and invoking the click on lin1 directly should start three distinct XGGameSearchFragment instances. Finally, binding the same holder to a second item should leave the banner with an adapter over that item's list.

@@ -16,15 +16,12 @@
 import com.dalnonor.shenqi.R;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
-import com.quavizo.app.audit_xiaoguo.data.DataBean;
 import com.quavizo.app.audit_xiaoguo.data.HomeBannerVo2;
 import com.quavizo.app.audit_xiaoguo.view.XGGameSearchFragment;
 import com.quavizo.app.audit_xiaoguo.view.adapter.BImageAdapter;
 import com.quavizo.app.audit_xiaoguo.view.call.OyHomeClick;
 import com.quavizo.app.base.holder.BaseItemHolder;
 import com.quavizo.app.base.holder.CachedViewHolder;
-
-import java.util.List;
 
 public class OyBannerHolder3 extends BaseItemHolder<HomeBannerVo2, OyBannerHolder3.ViewHolder> {
     /**
@@ -43,39 +40,27 @@
     }
 
     @Override
-    public OyBannerHolder3.ViewHolder createViewHolder(View view) {
-        return new OyBannerHolder3.ViewHolder(view);
+    public ViewHolder createViewHolder(View view) {
+        return new ViewHolder(view);
     }
 
     @Override
-    protected void onBindViewHolder(OyBannerHolder3.ViewHolder holder, HomeBannerVo2 data) {
-        // Either value of c_type hides lin1, pic1 and lin2, so these three views end up gone after
-        // every bind.
-        if(data.getC_type()==1){
-            holder.lin1.setVisibility(View.GONE);
-            holder.pic1.setVisibility(View.GONE);
-            holder.lin2.setVisibility(View.GONE);
-        }else{
-            holder.lin1.setVisibility(View.GONE);
-            holder.pic1.setVisibility(View.GONE);
-            holder.lin2.setVisibility(View.GONE);
-        }
-        List<DataBean> list=data.getList();
+    protected void onBindViewHolder(ViewHolder holder, HomeBannerVo2 data) {
+        // These three views are hidden on every bind, whatever the c_type of the item.
+        holder.lin1.setVisibility(View.GONE);
+        holder.pic1.setVisibility(View.GONE);
+        holder.lin2.setVisibility(View.GONE);
         // A new adapter is built for each bind, so a recycled row never keeps the slides of the
         // item it showed before.
-        BImageAdapter adapter = new BImageAdapter(list,mCall);
-        holder.banner.setAdapter(adapter);
-        CircleIndicator indicator=new CircleIndicator(mContext);
-        holder.banner.setIndicator(indicator);
+        holder.banner.setAdapter(new BImageAdapter(data.getList(),mCall));
+        holder.banner.setIndicator(new CircleIndicator(mContext));
         holder.banner.setBannerGalleryEffect(0,0);
-        // Listeners are set again on each bind, and each tap creates a new search fragment
-        // instance.
-        holder.lin_search1.setOnClickListener(v->{
-            _mFragment.startFragment(new XGGameSearchFragment());
-        });
-        holder.lin1.setOnClickListener(v->{
-            _mFragment.startFragment(new XGGameSearchFragment());
-        });
+        // Both entry points share one listener. It is set again on each bind, and each tap creates
+        // a new search fragment instance.
+        View.OnClickListener openSearch=v->
+                _mFragment.startFragment(new XGGameSearchFragment());
+        holder.lin_search1.setOnClickListener(openSearch);
+        holder.lin1.setOnClickListener(openSearch);
     }
     public class ViewHolder extends CachedViewHolder {
         Banner banner;
@@ -85,11 +70,11 @@
         ImageView pic1;
         public ViewHolder(View itemView) {
             super(itemView);
-            lin_search1=(LinearLayout)itemView.findViewById(R.id.lin_search1);
-            lin1 = (LinearLayout)itemView.findViewById(R.id.lin1);
-            lin2 =(LinearLayout)itemView.findViewById(R.id.lin2);
-            pic1 = (ImageView) itemView.findViewById(R.id.pic1);
-            banner = (Banner)itemView.findViewById(R.id.banner);
+            lin_search1 = itemView.findViewById(R.id.lin_search1);
+            lin1 = itemView.findViewById(R.id.lin1);
+            lin2 = itemView.findViewById(R.id.lin2);
+            pic1 = itemView.findViewById(R.id.pic1);
+            banner = itemView.findViewById(R.id.banner);
         }
 
     }
